The loading dialog can only show a message taken from a string resource, and only once, while it is being built. After `show()` the text under the animation can no longer be changed. A long task that passes through stages ("connecting", "syncing", and so on) therefore has to dismiss the dialog and build a new one, which makes the dialog flicker. Callers that already hold a formatted string also have to go through a resource.

The dialog should accept plain text as well as resource ids. It should also let callers replace the message on a dialog that is already showing.

Today the Builder's `setMessage(int)` does all the content work in one go. It resolves the resource into a `String`, inflates the mask layout and finds the `OSLoadingView`, which it hands to the dialog so `dismiss()` can stop it. It also looks up `messageTv`, sets the text on it and installs the content view. The `TextView` is a local variable inside that method. Once the method returns, nothing keeps it: the Builder keeps only `contentView` and `loadingView`, and the dialog keeps only `loadingView`. That is why the text cannot change after `show()`. The dialog returned from `Builder.show()` has no handle on the view that holds its message.

The fix follows the pattern the class already uses for the loading view. The dialog gets a public `messageView` field next to `loadingView`, and the Builder assigns it at the same point where it assigns `this.dialog.loadingView`. With that reference in place, the dialog itself can expose `setMessage(CharSequence)` and `setMessage(int)`. Both replace the text of the current message view. `Dialog` has no `setMessage` of its own, so these names add nothing on top of an existing platform method. They also read the same as the Builder's method, which is what callers already know.

One alternative would be to have callers keep the Builder and call its `setMessage` again. I reject that. Each Builder call inflates a whole new content view and calls `setContentView` again. On a showing dialog that throws away the running animation and the window layout just to change a word. Another alternative would be to find `R.id.messageTv` inside the dialog's window each time. That works, but it repeats a lookup the Builder has already done, and it ties the dialog to the layout id in two places. A stored field is simpler and matches `loadingView`.

For plain text on the Builder, I add `setMessage(CharSequence)` and move the inflation body into it. `setMessage(int)` then only resolves the resource and delegates. The only change inside the body is that the local `String string` disappears. `messageTv.setText` already takes a `CharSequence`, and `getString` returns the same string that was passed before. For a caller like the one that passes `R.string.common_loading`, the displayed text and the layout are exactly what they are today. Kotlin callers that pass an `Int` resource still resolve to the `int` overload, because an `Int` can never match `CharSequence`. The dialog-level overloads mirror the same pair. `setMessage(int)` resolves through `getContext().getResources()`, which is the dialog's own context, a theme wrapper around the one the Builder was given.

The return value of the dialog methods needs a decision. If `Builder.setMessage` was never called, `messageView` is null and there is nothing to update. Throwing would be harsh for something that is purely cosmetic. Silently ignoring the call would hide the mistake. I return a boolean instead: `true` when the text was applied and `false` when there was no message view yet. This keeps the call cheap and still lets a caller notice. The class comment already says that `setMessage` must run before `show()` for the dialog to have any content. I extend that comment to say the message can be replaced later through the dialog.

`dismiss()` clears `loadingView` so that a second dismiss skips the stop call. I deliberately leave `messageView` alone. Setting text on a detached `TextView` is harmless, and keeping the reference means a dialog that is dismissed and shown again still carries its latest message and can still be updated. The comment in the Builder says each call inflates a fresh content view so the loading view is always the latest. The same now holds for the message view, because it is assigned from the same freshly inflated content, and I widen that comment to say so.

Threading is the main edge case. `TextView.setText` has to run on the main thread, and a stage update from a background task would crash with a wrong-thread exception. I document on the dialog method that it must be called on the main thread rather than posting internally. Posting would make the boolean result meaningless and would reorder updates in ways the caller cannot see. A null `CharSequence` passed to either new `setMessage` simply shows an empty message, as `setText(null)` does, and I do not guard against it.

Here is an example. Suppose a caller builds with `setMessage(R.string.common_loading)`, shows the dialog, and later wants the text "Syncing 2/5". Today the only option is to dismiss and rebuild, which inflates a second layout and restarts the animation. With the change, `loadingDialog.setMessage("Syncing 2/5")` returns `true`, the same `TextView` shows the new text, and the animation keeps running. Now take a dialog built without any `setMessage`, which is the case where the Builder is created and `show()` is called right away. Calling `dialog.setMessage("x")` on it returns `false` and changes nothing, while today there is no such call at all.

A test should pin down four things. After building with a resource id, `messageView` is non-null and holds the resolved string. After building with a `CharSequence`, it holds that exact text. Calling the dialog's `setMessage` while showing changes the text and returns `true`, and it returns `false` when no message was set on the Builder. The test should also check that calling the Builder's `setMessage` twice leaves `messageView` pointing at the view inside the second content view, not the first. Finally, `dismiss()` should still stop the loading view exactly once.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog built through its nested Builder. The builder creates the dialog,
  * and setMessage inflates the mask layout, sets the text and hands the OSLoadingView to the
  * dialog. show() then displays it. On dismiss the dialog stops and releases that loading view.
- * setMessage must run before show() for the dialog to have any content.
+ * setMessage must run before show() for the dialog to have any content. Once it has run, the
+ * dialog's own setMessage replaces the text under the animation, also while it is showing.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -27,6 +28,12 @@
      */
     public OSLoadingView loadingView;
 
+    /**
+     * Set by Builder.setMessage together with loadingView; null until that call. It is kept after
+     * dismiss so a dialog that is shown again still carries its latest message.
+     */
+    public TextView messageView;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,6 +48,24 @@
             this.loadingView = null;
         }
 
+    }
+
+    /**
+     * Replaces the text under the loading animation, also while the dialog is showing.
+     * Returns false when Builder.setMessage has not run yet, since there is no view to update.
+     * Must be called on the main thread.
+     */
+    public boolean setMessage(CharSequence message) {
+        if (this.messageView == null) {
+            return false;
+        }
+
+        this.messageView.setText(message);
+        return true;
+    }
+
+    public boolean setMessage(int message) {
+        return this.setMessage(this.getContext().getResources().getString(message));
     }
 
     public static final class Builder {
@@ -71,16 +96,21 @@
         }
 
         public Builder setMessage(int message) {
+            return this.setMessage(this.context.getResources().getString(message));
+        }
+
+        public Builder setMessage(CharSequence message) {
             Context context = this.context;
-            String string = context.getResources().getString(message);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Each call inflates a fresh content view and replaces the previous one, so the
-            // loading view the dialog stops on dismiss is always the latest.
+            // loading view the dialog stops on dismiss and the message view it updates are
+            // always the latest.
             this.contentView = inflater.inflate(R.layout.os_dialog_loading_mask, (ViewGroup)null, true);
             this.loadingView = (OSLoadingView)this.contentView.findViewById(R.id.osLoading);
             this.dialog.loadingView = this.loadingView;
             TextView messageTv = (TextView)this.contentView.findViewById(R.id.messageTv);
-            messageTv.setText(string);
+            this.dialog.messageView = messageTv;
+            messageTv.setText(message);
             if (this.loadingView != null) {
                 this.loadingView.setDotColor(android.R.color.white);
             }
